Loading a pathway for any organism other than human gives inconsistent gene ids. The dialog accepts any KEGG pathway id, for example path:mmu04110. Gene nodes only lose the "hsa:" prefix, though, so a mouse pathway keeps "mmu:…" in ENTREZ_ID, and group nodes inherit those prefixed ids. Downstream scoring and export then see ids in a different form than for human pathways.

Gene ids should be stripped of whatever organism the chosen pathway belongs to. The loaded network should also record that organism, so later steps know where the ids come from. Human pathways must load exactly as they do today.

The action asks for a pathway id, downloads the KGML and builds a node per entry. For gene entries, ENTREZ_ID comes from the entry's name attribute with every "hsa:" removed, so "hsa:5136 hsa:5137" becomes "5136 5137". Nothing else about the prefix is handled. The dialog takes any id longer than nine characters, and the request URL uses it as typed. A user can therefore load path:mmu04110 or path:rno04110 without complaint, but the gene names there read "mmu:12444" or "rno:…". The hard-coded replacement does nothing to them, and ENTREZ_ID keeps the prefix.

The group pass at the end inherits the same assumption. It only rewrites a group whose ENTREZ_ID does not contain "hsa", which is meant to catch lists that already hold resolved gene ids rather than member ORIGIN_IDs. It then concatenates the members' ENTREZ_ID values. For a mouse pathway, a group of two genes ends up as "mmu:12444 mmu:12445", while the same group in a human pathway would read "5136 5137".

The organism code is already inside the pathway id the user typed: it is the letters between "path:" and the number. So the fix is to read it once from pathwayId and use it wherever "hsa" is hard-coded today. I want this in a small static helper with a precompiled pattern, organismCode, matching an optional "path:" prefix, a run of letters, then digits. The letters are the code, lowercased because KEGG writes gene prefixes in lower case. An id that does not fit falls back to "hsa". That is exactly what the code assumes today, so odd input behaves no worse than before. This needs java.util.regex.Matcher next to the Pattern import already there.

I could take the code with a fixed substring, the way pid is taken from the last four characters and map ids drop their first five. But organism codes are not all three letters long, so fixed positions would break. A regex states the shape of the id directly and is no harder to read.

Another idea is to strip any "xxx:" prefix from gene names with a generic regex, without knowing the organism. That would also remove prefixes that are not the pathway's organism. It would also leave nothing to record on the network. Using the pathway's own code keeps the rule exact.

The gene branch changes from replaceAll("hsa:", "") to a plain replace of orgCode + ":". I use replace rather than replaceAll because the code is data, not a pattern. Like the old call, it removes every occurrence, so multi-gene entries lose all their prefixes. The guard in the group pass becomes tid.contains(orgCode). Its comment currently says lists containing hsa are left alone, so that comment is updated to speak of the pathway's organism code. Group ENTREZ_ID values before the pass look like " 4110_3 4110_5", which hold only digits, underscores and spaces. A letters-only code such as "mmu", "ko" or "map" never matches them, so every group is still resolved.

I also record the code on the network itself. Right after the network's name is set, a string column ORGANISM is created in the default network table and set to the code. ScoreFlowAlgorithm and the save action read ENTREZ_ID without knowing which organism the numbers belong to. Keeping the code next to the network name costs two lines and says where the ids come from. It touches no node or edge column, so RunAlgorithm and SaveFileActivation probably see the same tables as before. Whether either of them should use the new column is a later question. orgCode is computed before the try block and declared final, so the gene branch and the group pass can use it.

Take path:hsa04110 with a gene entry named "hsa:1017 hsa:1019". The helper gives "hsa", so ENTREZ_ID is "1017 1019" both before and after the change. A group of that gene and one named "hsa:595" resolves to "1017 1019 595" either way. The network additionally carries ORGANISM "hsa". For path:mmu04110 with a gene named "mmu:12444 mmu:12445", today's ENTREZ_ID is "mmu:12444 mmu:12445" and a group over it gets the same prefixed text. With the change, the gene reads "12444 12445", the group "12444 12445", and ORGANISM is "mmu".

Some edge cases. Reference pathways such as path:map04110 or path:ko04110 yield "map" or "ko". Their entries are ortholog or map types, whose substring handling is untouched, so the code only ends up in the network column. A pathway id typed in upper case is lowercased for the prefix, which matches how KEGG spells gene names. The map branch still drops "path:" by position and is organism-neutral already. The input dialog, its default text and the nine-character rule stay as they are.

A test should load or parse a small non-human KGML and pin down that gene ENTREZ_ID has no organism prefix, that a group resolves to its members' bare ids, and that the network row holds the lowercased code. A second case should check that a human pathway gives identical node columns to today. The helper alone deserves checks for "path:hsa04110" giving "hsa", "path:MMU04110" giving "mmu", and something unparseable like "path:04110x" falling back to "hsa".

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
@@ -50,6 +51,11 @@
 	private final CyNetworkFactory cnf;
 	
 	/**
+	 *	A KEGG pathway id: an optional "path:" prefix, the organism code, then the map number
+	 */
+	private static final Pattern ORGANISM_PATTERN = Pattern.compile("^(?:path:)?([A-Za-z]+)\\d+$");
+	
+	/**
 	 * Places the action under the Apps.Pathway Scoring menu; the application manager goes only to
 	 * the superclass, while the network manager and factory are kept for actionPerformed.
 	 */
@@ -59,6 +65,19 @@
 	    this.netMgr = netMgr;
 	    this.cnf = cnf;
 	 }
+	
+	/**
+	 * Reads the KEGG organism code from a pathway id, e.g. "hsa" from "path:hsa04110" or "mmu"
+	 * from "path:mmu04110". Gene entries in the KGML of that pathway carry this code as prefix.
+	 * An id of any other form falls back to "hsa".
+	 */
+	private static String organismCode(final String pathwayId)
+	{
+		Matcher m = ORGANISM_PATTERN.matcher(pathwayId);
+		if (m.matches())
+			return m.group(1).toLowerCase();
+		return "hsa";
+	}
 	
 	public void actionPerformed(final ActionEvent e){
 		
@@ -116,6 +135,13 @@
 		// prefix, e.g. KEGG_path:hsa04110.
 		final CyNetwork myNet = cnf.createNetwork();
         myNet.getRow(myNet).set( CyNetwork.NAME,pname);
+        
+        // Gene entries prefix their ids with this organism code, e.g. "mmu:12444" in
+        // path:mmu04110; the code is also kept on the network so later steps know which
+        // organism the ENTREZ_ID values belong to.
+        final String orgCode = organismCode(pathwayId);
+        myNet.getDefaultNetworkTable().createColumn( "ORGANISM", String.class, true );
+        myNet.getRow(myNet).set( "ORGANISM", orgCode);
         
         try{
         	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -191,7 +217,9 @@
 				  	if(n_type.equals("gene"))
 				  	{
 				  		String label = etp.getAttribute("name");				
-				  		String entrezIds = kegg_id.replaceAll("hsa:", "");		// obtain Entrez ID as kegg_id= hsa:ID or hsa:ID1+hsa:ID2+roman/arabic numbers e.g hsa:100132123+hsa:100132070+R00717+R04781	  		
+				  		// obtain Entrez ID as kegg_id= org:ID or org:ID1+org:ID2+roman/arabic numbers e.g hsa:100132123+hsa:100132070+R00717+R04781,
+				  		// where org is the organism code of the pathway (hsa, mmu, ...)
+				  		String entrezIds = kegg_id.replace(orgCode + ":", "");
 				  		Pattern p = Pattern.compile(",");
 				  		// The graphics name lists aliases separated by commas and only the first
 				  		// is kept, e.g. "PDE1C, HCAM3" gives "PDE1C".
@@ -341,7 +369,8 @@
 	       stream.close();
 	       
 	       // Runs after all entries exist, so a group whose members appear later in the file still
-	       // resolves; a group whose list already contains hsa is left as it is.
+	       // resolves; a group whose list already contains the pathway's organism code (e.g. hsa)
+	       // is left as it is.
 	       Collection<CyRow> matchG = ntable.getMatchingRows("name", "Gene_Group");
 		   Iterator<CyRow> it = matchG.iterator();
 		   while(it.hasNext())
@@ -351,7 +380,7 @@
 			   CyNode node1 = myNet.getNode(nodeId);		   
 			   String tid = myNet.getRow(node1).get("ENTREZ_ID", String.class);		   
 			   
-			   if(!tid.contains("hsa"))
+			   if(!tid.contains(orgCode))
 			   { 
 				    Pattern p = Pattern.compile("\\s+");
 					// The leading space yields an empty first element whose lookup finds no row
